When a camera is opened, the preview size is 1920x1080 if the device supports it and otherwise a fixed 640x480 that is never checked against the supported list. On a device without 640x480 that fallback is rejected and the whole open fails. The picture size is also chosen separately from the preview, so a 16:9 preview can be paired with a 4:3 photo and the capture shows a different framing than the screen.

The preview fallback should be a size the camera actually supports, close to 1080p. The photo size should share the preview's aspect ratio, including after a manual preview size change. Callers should also be able to read the picture size currently in effect.

Today getBestPreviewSize walks getSupportedPreviewSizes looking for exactly 1920x1080. If it is absent, it returns new Point(640, 480) without looking at the list again. applyParameters passes that point straight to parameters.setPreviewSize and then calls mCamera.setParameters. Its own comment says that any exception there lands in openCamera's catch and marks the open as failed. So on a camera that lists, say, {1280x720, 800x600}, the proxy asks for 640x480, setParameters rejects it, and the camera cannot be opened at all, although a perfectly good 720p preview was on offer.

The picture side has a quieter problem. applyParameters sets the picture size to whatever getMaxPictureSize returns. That method returns 4608x3456 as soon as it sees it, and otherwise the widest size. None of this looks at the preview that was just chosen. With a 1920x1080 preview and picture sizes {4608x3456, 4608x2592, 3264x2448, 1920x1080}, the photo becomes 4608x3456, which is 4:3 against a 16:9 preview. What the user framed on screen is not what ends up in the file.

For the preview fallback, I want a search over the supported list rather than a different hard-coded constant. Any constant can be missing on some device. I will add a small helper, findClosestSize. It returns an exact match for the target immediately. Otherwise it picks the size whose width/height ratio is closest to the target's ratio, and among ratios that lie within a small tolerance it prefers the one whose area is closest to the target area. The target stays 1920x1080, now held in named constants next to the fields, so "1080p when possible" keeps its meaning. With {1280x720, 1440x1080, 640x480}, the ratio differences from 1.7778 are 0, about 0.444 and about 0.444. So 1280x720 wins where today the answer is 640x480. With {1280x720, 800x600}, the answer becomes 1280x720 and the open succeeds.

I keep 640x480 for one case only: an empty or null list, where there is nothing to search. That preserves the old answer exactly where no better one exists, and getBestPreviewSize still returns null when no camera is open. The helper also skips sizes with a non-positive height, so the ratio division cannot blow up on a malformed entry.

I considered comparing by area alone, or only by ratio. Area alone would happily pick 1440x1080 over 1280x720 because it is nearer in pixel count, and that brings back the framing mismatch through the preview. Ratio alone cannot choose between 1280x720 and 854x480. Ratio first with a tolerance band, then area, gives a sensible answer on both counts.

For the picture, I add getBestPictureSize(Point previewSize) rather than changing getMaxPictureSize. getMaxPictureSize is public and has a documented contract, for example that 4000x3000 and 3264x2448 give 4000x3000 and an empty list gives 0x0. Other code may rely on "the widest size", so I leave it untouched and use it as the fallback. The new method filters the supported picture sizes to those with the preview's aspect ratio. Among them it takes 4608x3456 if present, keeping the existing preference whenever the preview is 4:3, and otherwise the largest by area, computed in long to be safe. If nothing shares the ratio, or the preview point is null or non-positive, it returns whatever getMaxPictureSize returns. So a device with no matching ratio behaves exactly as before. In the example above it picks 4608x2592, whose ratio of 4608/2592 is exactly 16/9.

The ratio comparison lives in isSameAspect, with a tolerance of 0.01. That absorbs the small rounding in sizes like 854x480 against 1.7778 while still telling 4:3 (1.3333) apart from 16:9. For a 4:3 preview such as 640x480, the filter keeps 4608x3456 and 3264x2448. 4608x3456 is returned directly, which matches today's result for that case.

applyParameters then becomes a short sequence. It chooses the preview, applies it, chooses the picture for that preview and applies it, then calls setParameters once as before. The Log.e of the flattened parameters stays. I update its comment to say how the picture size now follows the preview. The exception path stays as it is: anything thrown still goes to openCamera's catch. It should now be thrown far less often, because both sizes come from supported lists, except for the empty-list defaults.

setPreviewSize is the other place where the preview changes, and its comment promises an unchecked size plus a 180 degree display orientation. I keep both: the size is still applied unchecked, and setDisplayOrientation(180) still follows. If it kept the old picture size, though, a switch from 1920x1080 to 640x480 would put the aspect mismatch right back. So it now asks getBestPictureSize for the new width and height before reading the parameters, and sets that picture size in the same setParameters call. I skip setting it when the result is null or has a zero dimension. That is the 0x0 getMaxPictureSize gives for an empty list, and pushing 0x0 would add a new failure to a method that used to touch only the preview. The comment on setPreviewSize needs mending to say that the picture size now follows.

To let callers confirm what was chosen, I add getPictureSize, shaped like the existing getPreviewSize. It reads mCamera.getParameters().getPictureSize() and returns null when no camera is open. This is the one new name a caller would use directly.

A few edge cases. findClosestSize returns the Camera.Size from the list, and getBestPreviewSize wraps it in a new Point, so callers keep getting a fresh Point as before. Because the tolerance comparison is not strictly transitive, the result can depend slightly on list order when several ratios sit within 0.01 of each other. In that band the sizes are visually equivalent, so I accept it. Every new helper is private and static, and the constants are private, so no existing public name changes meaning. The exception is getBestPreviewSize's fallback, which is exactly what the task asks to change.

Caller-visible differences come down to four. getBestPreviewSize no longer returns an unsupported 640x480 when other sizes exist. The picture size chosen at open can differ from getMaxPictureSize when the preview's ratio differs. setPreviewSize now also changes the picture size. And getPictureSize is new. filterSupportedSizes, getMaxPictureSize, closeCamera, startPreview and the orientation queries are left alone.

A test with a mocked parameter list should pin down several cases. 1920x1080 present gives 1920x1080. {1280x720, 1440x1080, 640x480} gives 1280x720. An empty preview list gives 640x480. A 1920x1080 preview with {4608x3456, 4608x2592, 3264x2448} gives 4608x2592. A 640x480 preview with the same list gives 4608x3456. A 16:9 preview against a picture list that has only 4:3 sizes {4000x3000, 3264x2448} gives 4000x3000 through getMaxPictureSize. Finally, calling setPreviewSize(640, 480) after opening with a 16:9 preview should leave getPictureSize reporting a 4:3 size.

@@ -25,6 +25,14 @@
     public Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     public int cameraId;
     public Context mContext;
+
+    // Sizes tried first; when they are missing the closest supported size is used instead.
+    private static final int PREFERRED_PREVIEW_WIDTH = 1920;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 1080;
+    private static final int PREFERRED_PICTURE_WIDTH = 4608;
+    private static final int PREFERRED_PICTURE_HEIGHT = 3456;
+    // Two aspect ratios closer than this are treated as the same ratio.
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     public CameraProxy(Context context){
 
@@ -58,18 +66,82 @@
     }
 
     /**
-     * Picks 1920x1080 if it is supported and otherwise returns 640x480 without checking that list;
-     * returns null when no camera is open.
+     * Picks the picture size for the given preview size: 4608x3456 when it is supported and has
+     * the preview's aspect ratio, otherwise the supported size with that ratio and the largest
+     * area. When no supported size shares the ratio, or previewSize is null or not positive, it
+     * returns what getMaxPictureSize returns. Returns null when no camera is open.
+     */
+    public final Point getBestPictureSize(Point previewSize){
+        if(mCamera == null) return null;
+        if(previewSize == null || previewSize.x <= 0 || previewSize.y <= 0) return getMaxPictureSize();
+        List<Camera.Size> sizes = mCamera.getParameters().getSupportedPictureSizes();
+        Camera.Size best = null;
+        if(sizes != null){
+            for(Camera.Size s: sizes){
+                if(!isSameAspect(s.width, s.height, previewSize.x, previewSize.y)) continue;
+                if(s.width==PREFERRED_PICTURE_WIDTH && s.height==PREFERRED_PICTURE_HEIGHT){
+                    return new Point(s.width, s.height);
+                }
+                if(best == null || (long) s.width * s.height > (long) best.width * best.height){
+                    best = s;
+                }
+            }
+        }
+        if(best == null) return getMaxPictureSize();
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * Picks 1920x1080 if it is supported. Otherwise it picks the supported size whose aspect ratio
+     * is closest to 1920x1080, and among equal ratios the one whose area is closest to it. An empty
+     * list gives 640x480; returns null when no camera is open.
      */
     public final Point getBestPreviewSize(){
-        Point size = new Point(1920,1080);
         if(mCamera != null){
-            for(Camera.Size s: mCamera.getParameters().getSupportedPreviewSizes()){
-                if(s.width==size.x && s.height==size.y) return size;
-            }
-            //default
-            return new Point(640, 480);
+            List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
+            Camera.Size best = findClosestSize(sizes, PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+            if(best == null){
+                //default
+                return new Point(640, 480);
+            }
+            return new Point(best.width, best.height);
         }else return null;
+    }
+
+    /**
+     * Returns the exact match for w x h if listed; otherwise the size with the closest aspect
+     * ratio, preferring the closest area among ratios within ASPECT_TOLERANCE. Returns null for a
+     * null or empty list.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int w, int h){
+        if(sizes == null || sizes.isEmpty() || h <= 0) return null;
+        float targetRatio = (float) w / h;
+        long targetArea = (long) w * h;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for(Camera.Size s: sizes){
+            if(s.width==w && s.height==h) return s;
+            if(s.height <= 0) continue;
+            float ratioDiff = Math.abs((float) s.width / s.height - targetRatio);
+            long areaDiff = Math.abs((long) s.width * s.height - targetArea);
+            boolean better;
+            if(best == null) better = true;
+            else if(ratioDiff < bestRatioDiff - ASPECT_TOLERANCE) better = true;
+            else if(Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE) better = areaDiff < bestAreaDiff;
+            else better = false;
+            if(better){
+                best = s;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSameAspect(int w1, int h1, int w2, int h2){
+        if(h1 <= 0 || h2 <= 0) return false;
+        return Math.abs((float) w1 / h1 - (float) w2 / h2) < ASPECT_TOLERANCE;
     }
 
     public boolean isOpened(){
@@ -93,15 +165,16 @@
 
     /**
      * Needs an open mCamera. It is called from openCamera right after Camera.open, so any
-     * exception here lands in openCamera's catch and marks the open as failed.
+     * exception here lands in openCamera's catch and marks the open as failed. The picture size
+     * is chosen to match the aspect ratio of the chosen preview size.
      */
     public final void applyParameters(){
         Camera.Parameters parameters = mCamera.getParameters();
         Log.e("CameraProxy", "parameters: " +parameters.flatten());
-        Point size = getBestPreviewSize();
-        parameters.setPreviewSize(size.x, size.y);
-        size = getMaxPictureSize();
-        parameters.setPictureSize(size.x, size.y);
+        Point previewSize = getBestPreviewSize();
+        parameters.setPreviewSize(previewSize.x, previewSize.y);
+        Point pictureSize = getBestPictureSize(previewSize);
+        parameters.setPictureSize(pictureSize.x, pictureSize.y);
         mCamera.setParameters(parameters);
     }
 
@@ -149,6 +222,12 @@
     public Camera.Size getPreviewSize(){
         if(mCamera!=null){
             return mCamera.getParameters().getPreviewSize();
+        }else return null;
+    }
+
+    public Camera.Size getPictureSize(){
+        if(mCamera!=null){
+            return mCamera.getParameters().getPictureSize();
         }else return null;
     }
 
@@ -216,14 +295,19 @@
     /**
      * The size is applied without checking it against the supported list. Camera.setParameters
      * throws a RuntimeException for rejected values, and each call also sets the display
-     * orientation to 180 degrees.
+     * orientation to 180 degrees. The picture size is switched to one matching the new preview's
+     * aspect ratio in the same call, unless no usable picture size is found.
      */
     public void setPreviewSize(int w,int h)
     {
 
         if(mCamera == null) return;
+        Point pictureSize = getBestPictureSize(new Point(w,h));
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPreviewSize(w,h);
+        if(pictureSize != null && pictureSize.x > 0 && pictureSize.y > 0){
+            parameters.setPictureSize(pictureSize.x, pictureSize.y);
+        }
 
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(180);
